The history list's paging falls out of step with the server. A failed pull-up still moves on to the next page, so that page is never shown. A failed pull-down still resets the page count, so the next pull-up appends pages that are already listed. When no city code is stored, the pull spinner never stops. A response that arrives late can overwrite a newer one. After an order is given up, it stays in the list. The list should only move forward when a page actually arrives, and it should show current data after a give-up.

At the moment pageNo means "the page loadTasks will ask for next", and both refresh handlers change it before any request goes out. The pull-down handler sets it to 1 and calls loadTasks(). The pull-up handler increments it and then calls loadTasks(). loadTasks reads pageNo twice. It sends it as the page parameter, and in onResponse it checks pageNo == 1 to decide whether to clear joList and tasks before adding the new page. Nothing ever puts pageNo back when a request fails, so the counter describes what was requested, not what is on screen.

That produces two concrete errors. Say pages 1 to 3 are loaded and totalPage is 3. The user pulls down and the request fails. pageNo is now 1, but the lists still hold all three pages because the failure branch returns before touching them. The next pull-up sees 1 >= 3 as false, raises pageNo to 2 and appends page 2 a second time, so rows are duplicated. The second case starts with only page 1 loaded and totalPage 3. A pull-up raises pageNo to 2 and that request fails. The next pull-up asks for page 3, and page 2 is never shown.

The missing-city branch has a smaller fault. It shows the locating toast, dismisses progressUtil and returns, but it never calls taskListLv.onRefreshComplete(). When that branch is reached from a pull gesture, the list's refreshing header stays up with nothing left to clear it.

There is no protection against overlapping requests either. Each callback works on the shared lists and on whatever pageNo holds when it runs. A response that comes back after a newer request has been sent can clear or extend the lists based on the newer request's page number. This becomes more likely once a give-up also triggers a reload, which is the last gap. The abandon onResponse dismisses the dialog and shows a toast, and its own comment says the task list is not reloaded, so the given-up order stays listed until the user pulls down.

My fix is to change what pageNo means: it becomes the last page that actually arrived and was applied. loadTasks takes the page to request as a final parameter. The pull-down passes 1, the pull-up passes pageNo + 1, and onCreate passes 1. Only a successful response with data assigns pageNo = page, and it does so after both lists have been filled. The clear-on-first-page check reads the parameter, so the request decides whether it replaces or appends, not shared state that may have changed meanwhile. The failure branches stay as they are, so a failed load leaves pageNo, totalPage and the lists untouched.

The code suggests another route: keep the old pre-increment and decrement pageNo again in onError and in the status-failure branch. I prefer not to. For a pull-down it would mean remembering the value from before the reset to 1, and every exit path would have to undo the change correctly. Passing the target page and committing it only on success has a single place where state moves, and that place is the success path, which already touches totalPage and the lists.

Because pageNo now counts loaded pages, it should start at 0 rather than 1. Before anything has loaded, nothing is on screen. The pull-up guard pageNo >= totalPage still behaves as its comment says: with both at 0 before the first success, a pull-up reports "无更多数据", and with pageNo 3 and totalPage 3 no request is sent. The totalPage field comment therefore stays true. The pageNo comment has to be rewritten because it currently describes the old meaning.

For overlapping requests I add a counter, loadSeq. loadTasks increments it just before it builds the request and captures the value in a final local. Both onError and onResponse return straight away if their number is no longer the latest. The stale callback then does not dismiss progressUtil or complete the refresh, which is acceptable, because the newer request is still pending and will do both whichever way it ends. Since only the response to the latest request is applied, a late page-2 response cannot append onto a list that a newer page-1 response has just replaced.

After a successful give-up I call loadTasks(1) from the abandon onResponse, in the status-0 branch only. A non-zero status means the server kept the order, so reloading there would gain nothing. I choose a full reload over deleting the task and its matching Jo entries locally. The server pages by position, and removing one order probably shifts an item from the next page back onto the current one, which a local delete followed by a later pull-up would skip. Reloading page 1 drops any deeper pages the user had scrolled into. That cost is acceptable for a history screen, and the alternative is showing data that no longer matches the server. The comment above the post and the class header both need to say that a successful give-up now reloads the list.

In the missing-city branch I add taskListLv.onRefreshComplete() next to progressUtil.dismiss(). On the first load from onCreate no refresh is in progress. The pull-to-refresh view only resets its state when it is actually refreshing, so the call should be harmless there. The same reasoning covers the reload started by a give-up: it never set the refreshing state, and completing it at the end does no harm.

Some comments need more wording changes. The onCreate comment claims every outcome of loadTasks dismisses the progress indicator. With stale responses ignored, it is more exact to say that the missing-city path and the outcome of the latest request dismiss it. The pull-down comment currently explains that resetting pageNo to 1 makes the lists clear. It now needs to say that page 1 is requested and that nothing changes until that page arrives. The failure comment in onResponse should mention that pageNo also keeps its value.

To walk through the two earlier examples under the new code: with pages 1 to 3 loaded and a pull-down that fails, pageNo stays 3 and totalPage stays 3. A later pull-up therefore reports no more data instead of appending page 2 again. With only page 1 loaded, totalPage 3 and a failed pull-up, pageNo stays 1, so the next pull-up asks for page 2 again and nothing is skipped.

Tests should cover these cases. After a failed pull-up, the next request must carry the same page number. After a failed pull-down, tasks must keep its size and the next pull-up must not duplicate rows. A response that arrives after a newer request must change neither list. A missing city code must leave the list not refreshing. A status-0 give-up must be followed by a request for page 1 whose response replaces both lists, while a non-zero status must send no further list request. maskText, the dialogs, the request URLs and the parameter names and formats all stay as they are. The page parameter is still sent as a string built from an int, and the mId and quyu parameters are unchanged.

@@ -4,8 +4,8 @@
  * listeners, then loads page 1; pulling down reloads page 1 and replaces the list, and pulling up
  * appends the next page until totalPage is reached. tasks and joList are filled together by
  * loadTasks and read by index when an item is tapped, which opens a detail dialog. From there an
- * abandon confirmation can post a give-up request for that order. The single dialog field holds
- * whichever of these dialogs was shown last.
+ * abandon confirmation can post a give-up request for that order; a successful give-up reloads the
+ * list from page 1. The single dialog field holds whichever of these dialogs was shown last.
  */
 package com.lorrera.master20.activity.task;
 
@@ -81,15 +81,20 @@
     private SpUtil spUtil;
     private ProgressUtil progressUtil;
     /**
-     * Page requested next by loadTasks; a pull-down resets it to 1, which also makes the next
-     * response replace the lists rather than append to them.
-     */
-    private int pageNo = 1;
+     * Last page that arrived and was added to the lists; it stays 0 until the first successful
+     * response and only moves when a page is actually applied, so a failed load leaves it as it was.
+     */
+    private int pageNo = 0;
     /**
      * Page count from the last successful response; it stays 0 until then, so a pull-up before any
      * load reports no more data.
      */
     private int totalPage = 0;
+    /**
+     * Counts requests sent by loadTasks; a response whose number is no longer the latest is
+     * ignored, so an older page cannot land on top of a newer refresh.
+     */
+    private int loadSeq = 0;
     private String cityCode = "";
 
     //超过5位时，第5位之后的字符（最多末尾5位）用*隐藏
@@ -264,7 +269,8 @@
                 DialogUtils.showProgress(TaskHistoryActivity.this, "拼命加载中...");
 
                 // Posts the member and order ids. On either outcome the progress indicator and the
-                // confirmation dialog are dismissed, and the task list is not reloaded.
+                // confirmation dialog are dismissed; only a successful give-up reloads the task list
+                // from page 1.
                 HttpUtil.post("http://www.service-platform.example/platform/api/servicecentre/giveupreceiving", new HttpUtil.HttpCallback<ResponseBean>() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -285,6 +291,9 @@
                         if (info.getMsg().getStatus()==0) {
                             dialog.dismiss();
                             Toast.makeText(TaskHistoryActivity.this,"放弃订单啦",Toast.LENGTH_LONG).show();
+                            // The given-up order should no longer be listed, so the list is
+                            // fetched again from page 1 and replaces what is shown.
+                            loadTasks(1);
                         } else {
                             dialog.dismiss();
                             DialogUtils.showToast(TaskHistoryActivity.this, info.getMsg().getDesc());
@@ -337,10 +346,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新执行
                 cityCode = spUtil.getString("cityCode");
-                // Resetting to 1 makes loadTasks clear both lists before adding the response, so
-                // the current contents are replaced.
-                pageNo = 1;
-                loadTasks();
+                // Asks for page 1; pageNo and both lists only change once that page arrives, so a
+                // failed refresh keeps the current contents and paging as they were.
+                loadTasks(1);
             }
 
             @Override
@@ -358,10 +366,9 @@
                     }, 100L);// 延迟100毫秒去执行这个线程
 
                 } else {// 没加载完
-                    // Advanced before loading so the request asks for the following page, whose
-                    // items are then appended.
-                    pageNo++;
-                    loadTasks();
+                    // Asks for the page after the last one shown; pageNo moves only when that page
+                    // arrives, so a failed load is retried by pulling up again.
+                    loadTasks(pageNo + 1);
                 }
             }
         });
@@ -382,16 +389,19 @@
     /**
      * 获取任务
      */
-    private void loadTasks() {
+    private void loadTasks(final int page) {
         cityCode = spUtil.getString("cityCode");
-        // Without a stored city code no request is sent; the progress indicator is dismissed so
-        // the first load does not leave it showing.
+        // Without a stored city code no request is sent; the progress indicator and any pull
+        // refresh are closed so neither is left showing.
         if (TextUtils.isEmpty(cityCode)) {// 没有位置城市
             Toast.makeText(TaskHistoryActivity.this, R.string.locating, Toast.LENGTH_SHORT)
                     .show();
             progressUtil.dismiss();
+            taskListLv.onRefreshComplete();// 关闭正在刷新
             return;
         } else {
+            // Only the response to the latest request is applied; earlier ones are dropped.
+            final int seq = ++loadSeq;
             //初始化参数
             Map<String, String> map = new HashMap<>();
             if (StaticBean.userConfig == null) {
@@ -402,8 +412,8 @@
             // 添加到map
             map.put("mId",StaticBean.userConfig.getM_ID());
             map.put("quyu",""+cityCode);
-            // quyu carries the city code and page carries the current pageNo, both as strings.
-            map.put("page",""+pageNo);
+            // quyu carries the city code and page carries the requested page, both as strings.
+            map.put("page",""+page);
 
             Log.i("tag","=====task======"+new Gson().toJson(map));
 
@@ -411,6 +421,10 @@
             HttpUtil.post("http://www.service-platform.example/platform//api/servicecentre/constanttasklist", new HttpUtil.HttpCallback<RootBean>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (seq != loadSeq) {
+                        // A newer request is pending and will close the indicators itself.
+                        return;
+                    }
                     Toast.makeText(TaskHistoryActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
                     progressUtil.dismiss();
                     taskListLv.onRefreshComplete();// 关闭正在刷新
@@ -420,9 +434,14 @@
                 public void onResponse(RootBean info) {
                     Log.i("tag","==totalPage====="+new Gson().toJson(info));
 
+                    if (seq != loadSeq) {
+                        // Superseded by a newer request, whose response replaces or extends the
+                        // lists instead.
+                        return;
+                    }
                     progressUtil.dismiss();//取消加载进度
-                    // A status other than 0 or missing data counts as failure; the lists and
-                    // totalPage keep their previous values.
+                    // A status other than 0 or missing data counts as failure; the lists,
+                    // pageNo and totalPage keep their previous values.
                     if (info.getMsg().getStatus() != 0 || info.getData() == null) {
                         Toast.makeText(TaskHistoryActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
                         taskListLv.onRefreshComplete();// 关闭正在刷新
@@ -434,12 +453,15 @@
 
                             // Page 1 clears both lists so a refresh replaces the contents; later
                             // pages append to what is already shown.
-                            if (pageNo == 1) {// 刷新
+                            if (page == 1) {// 刷新
                                 joList.clear();
                                 tasks.clear();
                             }
                             joList.addAll(info.getData().getJolist());
                             tasks.addAll(info.getData().getList());
+                            // Recorded only now that the page is in the lists, so the next
+                            // pull-up asks for the page after it.
+                            pageNo = page;
 
                             // Both lists are changed before one notify, so tasks and joList stay
                             // in step when the adapter redraws.
@@ -464,12 +486,12 @@
 
         spUtil = new SpUtil(this);
         initView();
-        // Created before loadTasks, because every outcome of loadTasks, including a missing city
-        // code, dismisses it.
+        // Created before loadTasks, because loadTasks dismisses it on a missing city code and on
+        // the outcome of the latest request.
         progressUtil = new ProgressUtil(this);
         progressUtil.show();
 
-        loadTasks();
+        loadTasks(1);
     }
 
     /**
